The key-building code in the on-screen keyboard is copied six times. Each of the three rows in the full layout and each of the three rows in the compact pad has its own copy of the same loop: skip empty slots, create a key, place it, step one key pitch to the right. The short-side calculation is repeated in both layouts, and the clear-and-rebuild step in `show` repeats `resize`. Any change to key placement has to be made in every copy. Please fold this into one shared path without moving any key or changing the keyboard's size.

Both layout methods build their keys the same way. For each row they reset x to `bounds.x + 2`, loop over the row's `{label, code}` pairs, skip entries whose label is null, construct a `SoftKey` with the label, the parsed code, `keySize` and a boolean, call `setPosition(x, y)`, add it as a child, and advance x by `keySize + 2` whether or not a key was created. `layoutFull` does this three times and passes `true`. `layoutCompact` does it three times and passes `false`. Only the array and that boolean differ between copies. The rows also differ in how far y moves between them: `keySize + (keySize >> 1) + 2` in the full layout and `keySize + 2` in the compact one.

I want one private method that takes the row array, the starting x and y, and the boolean, and runs that loop. Because x is a parameter, the method advances its own copy, and the caller's x stays at `bounds.x + 2`. The full layout relies on that, because it places the "123" key at `bounds.x + 2` right after the third row. Today this works because the code resets x explicitly before the button. With the helper, x is never changed in `layoutFull`, so that reset can go and the button still lands in the same place.

The null-label rule must keep its exact meaning. An empty slot produces no key but still takes up one pitch. `bottomRows` depends on it: its first and last entries have a null label, so on a 240-wide portrait root, where `keySize` is 21, no key is created at `bounds.x + 2`, "Z" lands at `bounds.x + 25` and "." at `bounds.x + 186`. The helper advances x outside the null check, just like the loops it replaces, so these positions do not move.

I considered grouping each layout's rows into a three-element array of row tables and looping over that. That still leaves two copies of the inner loop, one per layout, because the boolean and the row step differ. It also hides the row names that the layouts refer to. Separate calls with an explicit y step read as plainly as the current code and keep the 1.5-key pitch and the plain pitch easy to see. In `layoutFull` I store the step in a local `pitch` so that the expression appears once instead of three times. The "123" row uses the same step, so it uses the local too.

The second duplicate is the short side of the root. Both methods compute `landscape` as width greater than height and then choose height when landscape and width otherwise. That is exactly the smaller of the two, including the square case, where both branches give the same number. A small private method returning `Math.min` of the root's width and height covers both uses, and `Math` is in `java.lang`, so no import is needed. `layoutFull` still needs `landscape` for its horizontal centring, so it keeps the boolean, written as a plain comparison without the redundant `? true : false`. `layoutCompact` uses `landscape` only for the width, so the variable goes away there. Its comment about always centring remains true.

The third duplicate is in `show`. It calls `clear()` and then dispatches on `full` to one of the two layouts, which is exactly what `resize` does. `refresh` calls `resize` with the root's size, and `resize` ignores its arguments. `SoftKey` already uses `refresh` after toggling the layout flag. So `show` can set the flag and callback and call `instance.refresh()`. This rebuilds the keys in the same order and still runs before the first-time `addChild` and `updateClipArea`, so the call order `show` relies on does not change.

A worked example: on a 240×320 portrait root, the compact pad gets `keySize` 40. Today the first row starts at `(bounds.x + 2, bounds.y + 2)` with keys 42 apart, the second row is 42 lower, and the third 84 lower. With the helper, the three calls receive y values of `bounds.y + 2`, `+ 44` and `+ 86` from the same `keySize + 2` step, and each row steps x by 42. On a 320×240 landscape root, the current code takes the height, 240, as the width. `Math.min(320, 240)` gives the same 240, so the full layout's width is still 232, `keySize` still 21, `pitch` 33 and the height 134. The centring offset of `(320 - 232) / 2 = 44` still applies because `landscape` is true.

Outside callers see nothing different. `SoftKey` reads the layout flag, input state and callback through the static accessors, and those stay. `ShieldItem` reads `getKeySize`, which returns the same value because `keySize` is still assigned before any key is built. `UiPainter` reads `isShown` and `getHeight`, and neither bounds nor the shown flag is computed any differently. The child order of the keys stays row by row, left to right, and it matters because `handleInput` walks children from last to first. The space bar is still added last.

The comments in both layouts stay accurate: the key width still comes from `rows.length` and `portraitRows.length`, and the row arrays are still parsed with `Integer.parseInt` when the layout is built. I give the helper a short comment saying that empty slots advance x, since that is the one rule a reader could miss.

A test should show the layout survives. Build both layouts on a portrait and a landscape root. Record each child's class, label position and size, and check they match today's values. Pay particular attention to the two empty slots in the bottom row, the "123" key at `bounds.x + 2`, and the space bar's x, which should be two pitches in. Calling `show` twice should leave exactly one set of keys, not two, since `resize` still clears first.

@@ -75,12 +75,7 @@
         }
         instance.full = full;
         instance.callback = callback;
-        instance.clear();
-        if (full) {
-            instance.layoutFull();
-        } else {
-            instance.layoutCompact();
-        }
+        instance.refresh();
         if (!shown) {
             getRoot().addChild(instance);
             shown = true;
@@ -112,9 +107,8 @@
     private void layoutFull() {
         // In landscape the shorter side, the height, is used as the width. The keyboard keeps its
         // portrait width and is centred horizontally.
-        boolean landscape = (getRoot().bounds.width > getRoot().bounds.height) ? true : false;
-        int screenWidth = landscape
-            ? getRoot().bounds.height : getRoot().bounds.width;
+        boolean landscape = getRoot().bounds.width > getRoot().bounds.height;
+        int screenWidth = shortSide();
 
         bounds.width = screenWidth - 8;
         bounds.x = 4 + (landscape
@@ -129,51 +123,14 @@
 
         int x = bounds.x + 2;
         int y = bounds.y + 2;
-        for (int i = 0; i < rows.length; i++) {
-            if (rows[i][0] != null) {
-                SoftKey key = new SoftKey(
-                    this, rows[i][0],
-                    Integer.parseInt(rows[i][1]),
-                    keySize, true
-                );
-                key.setPosition(x, y);
-                addChild(key);
-            }
-            x += keySize + 2;
-        }
-
-        x = bounds.x + 2;
-        y += keySize + (keySize >> 1) + 2;
-        for (int i = 0; i < leftRows.length; i++) {
-            if (leftRows[i][0] != null) {
-                SoftKey key = new SoftKey(
-                    this, leftRows[i][0],
-                    Integer.parseInt(leftRows[i][1]),
-                    keySize, true
-                );
-                key.setPosition(x, y);
-                addChild(key);
-            }
-            x += keySize + 2;
-        }
-
-        x = bounds.x + 2;
-        y += keySize + (keySize >> 1) + 2;
-        for (int i = 0; i < bottomRows.length; i++) {
-            if (bottomRows[i][0] != null) {
-                SoftKey key = new SoftKey(
-                    this, bottomRows[i][0],
-                    Integer.parseInt(bottomRows[i][1]),
-                    keySize, true
-                );
-                key.setPosition(x, y);
-                addChild(key);
-            }
-            x += keySize + 2;
-        }
-
-        x = bounds.x + 2;
-        y += keySize + (keySize >> 1) + 2;
+        int pitch = keySize + (keySize >> 1) + 2;
+        addRow(rows, x, y, true);
+        y += pitch;
+        addRow(leftRows, x, y, true);
+        y += pitch;
+        addRow(bottomRows, x, y, true);
+
+        y += pitch;
         SoftKey numBtn = new SoftKey(
             this, "123", -101,
             keySize + (keySize >> 1), false
@@ -190,9 +147,7 @@
     }
 
     private void layoutCompact() {
-        boolean landscape = (getRoot().bounds.width > getRoot().bounds.height) ? true : false;
-        int screenWidth = landscape
-            ? getRoot().bounds.height : getRoot().bounds.width;
+        int screenWidth = shortSide();
 
         // The compact pad uses about three quarters of the short side. For 240 this gives 240 - 8
         // - 60 - 2 = 170, so keySize is (170 - 2 - 8) / 4 = 40 and the height is 42 * 3 + 2 = 128.
@@ -206,42 +161,32 @@
         int x = bounds.x + 2;
         int y = bounds.y + 2;
 
-        for (int i = 0; i < portraitRows.length; i++) {
-            if (portraitRows[i][0] != null) {
+        addRow(portraitRows, x, y, false);
+        y += keySize + 2;
+        addRow(landscapeRows, x, y, false);
+        y += keySize + 2;
+        addRow(specialRows, x, y, false);
+    }
+
+    /**
+     * The shorter side of the root. Both layouts size themselves from it, so in landscape the
+     * keyboard keeps its portrait width.
+     */
+    private int shortSide() {
+        return Math.min(getRoot().bounds.width, getRoot().bounds.height);
+    }
+
+    /**
+     * Adds one row of keys from left to right, starting at (x, y), one key pitch apart. A slot with
+     * a null label gets no key but still advances x by one pitch.
+     */
+    private void addRow(String[][] row, int x, int y, boolean fullRow) {
+        for (int i = 0; i < row.length; i++) {
+            if (row[i][0] != null) {
                 SoftKey key = new SoftKey(
-                    this, portraitRows[i][0],
-                    Integer.parseInt(portraitRows[i][1]),
-                    keySize, false
-                );
-                key.setPosition(x, y);
-                addChild(key);
-            }
-            x += keySize + 2;
-        }
-
-        x = bounds.x + 2;
-        y += keySize + 2;
-        for (int i = 0; i < landscapeRows.length; i++) {
-            if (landscapeRows[i][0] != null) {
-                SoftKey key = new SoftKey(
-                    this, landscapeRows[i][0],
-                    Integer.parseInt(landscapeRows[i][1]),
-                    keySize, false
-                );
-                key.setPosition(x, y);
-                addChild(key);
-            }
-            x += keySize + 2;
-        }
-
-        x = bounds.x + 2;
-        y += keySize + 2;
-        for (int i = 0; i < specialRows.length; i++) {
-            if (specialRows[i][0] != null) {
-                SoftKey key = new SoftKey(
-                    this, specialRows[i][0],
-                    Integer.parseInt(specialRows[i][1]),
-                    keySize, false
+                    this, row[i][0],
+                    Integer.parseInt(row[i][1]),
+                    keySize, fullRow
                 );
                 key.setPosition(x, y);
                 addChild(key);
